A user's search history can only be read back as the five newest records. Every older word stays in the table but can no longer be reached, so a search box has no way to suggest a term the user typed last week. We want to look up a user's stored records by the beginning of the word, newest first, with the caller choosing how many come back at most. Typed text must be taken literally, including percent signs and underscores, and ASCII letter case should not matter. The existing five-record listing must keep working as it does now.

The only list read here is queryByUserId, which runs a fixed query: every column from search_record for one userId, ordered by id descending, LIMIT 5. That suits a short "recent searches" strip. Nothing in the query lets a caller say which words it is interested in, and the five is written into the SQL text, so a sixth record can't be reached by asking differently.

The data for something better is already there. The word is its own column, and the class comment says rows are kept per user, word and passcode. The sort key is also good: ids only rise, so descending id means most recently inserted or replaced first. What is missing is a second way in, one that filters on the start of the word before the cap applies.

The order of filter and cap matters. A caller could take the five records from queryByUserId and filter them itself, but that searches only the newest five. Suppose a user has seven records with ids 1 to 7, and id 1 holds "camera bag". Today the query returns ids 7, 6, 5, 4 and 3, so typing "cam" finds nothing unless one of those five happens to match. With the condition in the WHERE clause, id 1 is found, because the limit counts matching rows only.

I could simply raise the five, or let queryByUserId take a number, and leave the matching to the caller. That still means choosing a number large enough to cover the whole history and copying all those rows out on each keystroke. It would also be tempting to change the existing listing, which DataManager calls with just a userId and takes as a List of SearchKeyBean. I would rather leave that entry point alone and add queryByPrefix next to it, taking the user id, the typed text and a limit.

Both reads need the same cursor handling and the same mapping from row to bean, so I don't want a second copy of that loop. The body of queryByUserId becomes a private queryRecords that accepts a condition, its arguments and a limit, and the public method shrinks to one call. For that call the assembled text is still "SELECT * FROM search_record WHERE userId=? order by id desc LIMIT 5" with the same single argument, so the listing gets the same rows in the same order. The five moves into RECENT_LIMIT, which gives the number a name now that limits vary.

For the match itself I use LIKE with a trailing percent sign. SQLite's LIKE ignores case for ASCII letters by default, which is what a suggestion box wants: "Cam" and "cam" should both find "camera bag". Comparing substr(word, 1, n) with the typed text would avoid wildcards but would be case sensitive. Outside ASCII, LIKE does distinguish case, so "É" does not find a word starting with "é". I accept that and say so in the method comment rather than add folding that would cover only half of the comparison.

The cost of LIKE is that percent and underscore are wildcards, and people do type them. Take the stored words "50% off" and "500 g flour" and the typed text "50%". Appending a percent sign naively gives the pattern 50%%, which matches both words. toPrefixPattern puts a backslash before the typed percent sign, giving 50\%%, and with the ESCAPE clause only "50% off" matches. An underscore gets the same treatment, so "a_" no longer finds "ab".

The backslash needs escaping too. If the user types one and it goes through bare, SQLite treats it as escaping whatever follows, which here would be my own trailing percent sign, and the prefix match would quietly turn into something else. Because the character has to agree between the ESCAPE clause and the helper, it lives in one constant, LIKE_ESCAPE, used in both. The pattern is bound as an argument like the user id, so quotes in the typed text need no handling.

Two inputs need a decision. Empty or null text becomes the bare pattern "%", which matches every word; a search box that has just gained focus then shows the newest records up to its limit, which seems the natural reading of "nothing typed yet". A limit of zero or less returns an empty list before any query runs. That guard is there for a reason: SQLite takes a negative LIMIT as no limit, so passing minus one through would return the whole matching history, the opposite of a cap.

The same word saved under two passcodes is two rows, and a prefix lookup returns both. I considered collapsing them by word, but the class keeps them apart on purpose, exists and replace both match on passerod as well, and each bean describes one row. Dropping one would hide a record the caller may need. A screen that shows only the word can merge them itself; whether one wants to still has to be checked when the lookup is put to use.

Besides the methods, only the class comment has to follow, since it describes queryByUserId as the read path. The table definition is untouched, so an existing database needs no upgrade. The query still walks a user's rows without an index on word, which is probably fine for a personal search history, and it can stop as soon as the limit is met because the order follows the primary key.

A test should pin down the listing first: with seven records, queryByUserId still returns the newest five in descending id order. Then for the lookup: a match older than the fifth record is found, another user's matching word is not, "50%" finds only "50% off", a typed underscore and a typed backslash match only themselves, and "CAM" finds "camera bag". Last come the limits: 2 with three matches gives the two newest, and both 0 and minus one give an empty list. These need a real SQLite database, since LIKE and ESCAPE are the part worth checking.

@@ -2,7 +2,9 @@
  * Reads and writes the search_record table, which stores per-user search words together with a
  * passcode column named passerod. It works on a database handed in by the caller and does not
  * close it. Rows are matched on user id, word and passcode, so the same word under different
- * passcodes stays as separate rows. queryByUserId returns the newest five rows by id.
+ * passcodes stays as separate rows. queryByUserId returns the newest five rows by id, while
+ * queryByPrefix searches all rows of a user for words starting with a given text and returns the
+ * newest matches up to a limit set by the caller.
  */
 package com.obnolio.db;
 
@@ -18,6 +20,10 @@
 
 public class SearchRecordDB {
     private static final String TABLE_NAME = "search_record";
+    /**
+     * Number of rows returned by queryByUserId.
+     */
+    private static final int RECENT_LIMIT = 5;
     private static final String USER_ID_COLUMN = "userId";
     private static final String USER_ID_TYPE = "varchar";
     private static final String WORD_COLUMN = "word";
@@ -33,6 +39,11 @@
      * AUTOINCREMENT ids only rise, so the latest insert or replace sorts first.
      */
     private static final String ID_COLUMN_TYPE = "integer PRIMARY KEY AUTOINCREMENT";
+    /**
+     * Marks a wildcard in a LIKE pattern as plain text. The ESCAPE clause in queryByPrefix and the
+     * pattern built by toPrefixPattern have to use the same character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private SQLiteDatabase database;
 
     public SearchRecordDB(SQLiteDatabase database) {
@@ -53,10 +64,15 @@
     }
 
     public List<SearchKeyBean> queryByUserId(String userId) {
+        return queryRecords("userId=?", new String[]{userId}, RECENT_LIMIT);
+    }
+
+    private List<SearchKeyBean> queryRecords(String where, String[] whereArgs, int limit) {
         List<SearchKeyBean> beans = new ArrayList<>();
-        // Results are capped at five rows, newest first; a user with no rows gets an empty list.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE userId=? order by id desc LIMIT 5";
-        Cursor cursor = database.rawQuery(sql, new String[]{userId});
+        // Results are capped at limit rows, newest first; no matching rows gives an empty list.
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + where
+                + " order by id desc LIMIT " + limit;
+        Cursor cursor = database.rawQuery(sql, whereArgs);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex(ID_COLUMN));
@@ -74,6 +90,20 @@
             cursor.close();
         }
         return beans;
+    }
+
+    /**
+     * Returns the records of a user whose word starts with prefix, newest first and at most limit
+     * of them. Case is ignored for ASCII letters only. An empty or null prefix matches every word,
+     * and a limit of zero or less gives an empty list. A word stored under several passcodes is
+     * returned once for each of them.
+     */
+    public List<SearchKeyBean> queryByPrefix(String userId, String prefix, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so such a value must not reach it.
+        if (limit <= 0)
+            return new ArrayList<>();
+        String where = "userId=? AND word LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return queryRecords(where, new String[]{userId, toPrefixPattern(prefix)}, limit);
     }
 
     public boolean exists(String userId, String word, String passcode) {
@@ -117,4 +147,22 @@
         database.delete(TABLE_NAME, sqlDelete, new String[]{userId, word, passcode});
         return insert(userId, word, passcode);
     }
+
+    /**
+     * Builds a LIKE pattern that matches words starting with prefix. The wildcards % and _ and the
+     * escape character itself are escaped, so they only match themselves.
+     */
+    private static String toPrefixPattern(String prefix) {
+        if (TextUtils.isEmpty(prefix))
+            return "%";
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
